When the flagged branch of the draw step fails while drawing the cached bitmap layer, and putting the recorder state back then fails as well, the caller gets only the second exception. The one that explains what went wrong is lost. The original drawing failure should always reach the caller, with any restore failure still discoverable from it. Successful draws must behave as they do today.

In the flagged branch I read the recorder state, flush the target, apply the transform and call DrawUtils.drawLayer, with LayoutHelper.restoreState in a finally block. That guarantees the restore is attempted, but it has a flaw in how Java treats finally: if the block itself throws, its exception replaces the one already on its way out. The drawing exception is then dropped without trace, not even attached as suppressed. The two failures are also not independent. A draw that stops halfway may well leave the recorder in a condition that restoreState cannot handle, though whether it does depends on LayoutHelper and still has to be checked.

Take a draw where drawLayer throws an IllegalArgumentException and restoreState then throws an IllegalStateException. Today the caller receives the IllegalStateException, which points at the restore and says nothing of the bad layer. Afterwards the caller receives the IllegalArgumentException, and its getSuppressed array holds the IllegalStateException. If drawLayer throws the same exception but the restore succeeds, the caller gets the IllegalArgumentException both before and after, with nothing suppressed by this code.

I want the failing and the normal path to restore separately. On failure, a catch for Throwable hands the exception to a small private helper that attempts the restore and attaches any trouble to the original, and then the original is rethrown. On success, restoreState runs after the try statement, so an exception from it travels out as it does now. Keeping that call outside the try matters: inside it, a failing restore would land in the catch and be attempted a second time. Simply wrapping the restore in the finally block with a catch that ignores everything would be shorter, but it would hide a restore failure after a good draw, which is worse than the present fault. Catching Throwable rather than RuntimeException keeps the restore in place for errors too, as finally does today. The rethrow needs no throws clause, because the compiler tracks that the try body raises only unchecked exceptions.

One edge needs care. Throwable.addSuppressed rejects the very exception it is called on with an IllegalArgumentException, so if the restore happens to throw the same instance as the draw, the helper must skip attaching it; otherwise I would bring the masking back in another form. The flush stays ahead of the try, so a failure there still leaves without a restore attempt, exactly as at present. The comment above the state read speaks of the finally block and has to be reworded.

A test should use a drawing step and a restore that can each be made to throw. It should pin down four outcomes: both succeed with one restore, only the draw fails, only the restore fails, and both fail. In the last case it should assert that the drawing exception is the one thrown, that the restore exception is its single suppressed entry, and that the restore was attempted once.

@@ -28,17 +28,21 @@
                         final long time = cache.getTime();
                         final QueryBuilder recorder = cache.recorder;
                         // The recorder state is saved and its target flushed before the transform
-                        // is called with -1, 1 and the cache time; the finally block restores that
-                        // state even if drawing throws.
+                        // is called with -1, 1 and the cache time. That state is restored once,
+                        // even if drawing throws, and a drawing failure is never replaced by a
+                        // failure to restore.
                         long state = recorder.getState();
                         recorder.getTarget().flush();
                         try {
                             ((TaggedHolder3) recorder.transform).translateAroundPivot(-1.0f, 1.0f, time);
                             DrawUtils.drawLayer(scope, (CachedBitmap) payload, (ChainCallback) callback);
                         }
-                        finally {
-                            LayoutHelper.restoreState(recorder, state);
+                        catch (final Throwable failure) {
+                            restoreAfterFailure(recorder, state, failure);
+                            throw failure;
                         }
+                        // Outside the try, so that a failure here does not restore twice.
+                        LayoutHelper.restoreState(recorder, state);
                     }
                     else {
                         DrawUtils.drawLayer(scope, (CachedBitmap) payload, (ChainCallback) callback);
@@ -57,6 +61,20 @@
         return p1;
     }
 
+    // Restores the recorder state after drawing threw. If that fails too, the second exception is
+    // attached to the drawing failure, which the caller goes on to rethrow.
+    private static void restoreAfterFailure(final QueryBuilder recorder, final long state, final Throwable failure) {
+        try {
+            LayoutHelper.restoreState(recorder, state);
+        }
+        catch (final Throwable restoreFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     public ChainedCallback(final ValueProvider condition, final boolean flag, final CachedBitmap payload, final ChainCallback callback) {
         this.type = 0;
         this.condition = condition;
